Running a config migrator rewrites device files in place straight away, so the only way to learn what a migration would do to a set of configs is to run it and compare the files afterwards. That is risky for device settings. We want to run any migrator without touching the disk and get back, for each file it would write, which top-level keys would be added, removed or changed. A migrator that rereads a file it has already rewritten must see its own result during such a run. Normal runs must behave exactly as they do now.

The write path that the shared base offers its migrators ends in overrideFile. That method returns early for a blank path or null content and otherwise hands both straight to FilesUtil.saveJSONToFile. Nothing sits between a migrator deciding on new content and that content reaching the file, and the only entry point, process, is abstract and returns void. So a caller cannot ask what would happen; it can only make it happen.

That is an awkward position for code whose whole purpose is changing saved device configs. If a migrator maps a key wrongly, the old value is already gone when somebody notices, unless a copy was made by hand. What is useful beforehand is a short list per file of the keys that appear, disappear or take another value, because that is the level at which a key migration goes right or wrong.

I put this in the base class and not in each migrator. Reads already go through parseDevFile and writes through overrideFile, so holding writes back in those two places covers every subclass that keeps to the helpers, and none of them has to change. I know that MChoiceBox and AMCKeysMigrator save through overrideFile. A migrator that calls FilesUtil directly would still write, so the comment on the new method says plainly that only writes through overrideFile are held back, and the remaining subclasses still have to be checked for that.

The entry point is a public method named preview, next to process. It switches the object into a holding state, calls process, and leaves that state in a finally block, so a migrator that throws halfway does not leave the object silently swallowing later writes. The alternative of a boolean argument on process would break every existing implementation of the abstract method, and a public switch would let somebody forget to turn it off again.

The holding state is a map from file to content that is null whenever no preview is running. That one null check decides both branches. In an ordinary run overrideFile falls through to the same saveJSONToFile call with the same arguments, and parseDevFile opens the same FileReader with the same charset, so normal migrations keep their results.

Simply skipping the write would not be enough. A process that saves a file and later parses the same path expects to find what it saved, and from the disk it would get the old content and might take a different decision. So while a preview runs, parseDevFile first looks for held content under that path and parses it, and only otherwise opens the file. The opening moves into a small private method that is called inside the existing try, so an invalid path or a missing file still ends in the same warning and a null result.

Held content is stored as JSON text, not as the object itself. JSONObject is a mutable map, and a migrator may well keep changing the same instance after handing it over; a stored reference would then report changes that a real run never saves. Text taken at the moment of the call freezes what was passed. A second write to the same file replaces the first, which matches overwriting, while the linked map keeps files in the order they were first written.

Text also makes the comparison fair. Suppose a file holds {"mc": 3} and the migrator puts an Integer 3 under mc. The parser yields a Long for the value on disk, and an Integer never equals a Long, so comparing live objects would report mc as changed. After going through text both sides are Long 3 and the key is correctly left out.

Paths need one canonical form. A migrator could save to cfg/dev.json and read cfg/./dev.json, and two plain strings would not match. I therefore key the maps by the absolute, normalised Path. The report carries that same path, which also tells whoever reads it exactly which file is meant.

Charsets are the less obvious trap. parseDevFile has an overload that takes a charset, and reading a file afterwards as UTF-8 when the migrator used another one would garble non-Latin keys and report them as removed and added. So each read that goes to disk during a preview remembers its charset, and the comparison rereads the file with it. For a file that was written without being read, the lookup gives null, and parseDevFile already turns a null charset into UTF-8.

A concrete case: the file holds {"A": 1, "B": 2} and a migrator renames B to C, passing {"A": 1, "C": 2} to overrideFile. Under the present lines the file is replaced at once and B is gone from it. With a preview the file stays as it was and the result has one entry, with C as added, B as removed and nothing as changed. Had the migrator kept B and set it to 5, B would be listed as changed and the other two sets would be empty.

A file that does not exist yet, or whose current content cannot be parsed, has nothing to compare with. I treat it as empty, so every key counts as added. The usual warning about an invalid file appears in that case, which is acceptable because it is true. A file that would be rewritten with equal content still gets an entry, with three empty sets, since the write itself would take place. Nested objects are compared as whole values, so a difference deep inside shows up under its top-level key.

The other failure is content that does not form valid JSON, for example when a migrator stores a value of a type that json-simple prints without quotes. JSONValue.parse gives null for such text, and treating that as empty would report all keys as removed, which is misleading. The preview throws IllegalStateException with the path instead. It is better to hear of it there than to find a broken config after a real run.

Tests should use a small migrator on a temporary folder. They should pin down that the file is byte for byte the same after a preview, that the rename above gives the three expected sets, that a reread through a differently spelled path sees the held content, and that changing the object after overrideFile does not alter the report. One more should let process throw and then check that an ordinary run on the same object writes again, and another should read a file in a charset other than UTF-8 with Cyrillic keys and expect no false differences.

@@ -2,18 +2,30 @@
  * Shared base for the config migrators. It reads device JSON files, builds the device model from
  * dev.ini, derives protections and rangir signals from that model, and writes files only when
  * given a path and content. Subclasses implement process and call these helpers for each device
- * folder.
+ * folder. preview runs the same process without writing and reports the top-level keys that would
+ * change in each file.
  */
 package gallalin.utils.config.migrate;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +48,26 @@
      * One parser instance is reused by every parseDevFile call on this object.
      */
     JSONParser parser = new JSONParser();
+    /**
+     * JSON text held back per file while preview runs process; null at any other time.
+     */
+    private Map<Path, String> stagedWrites;
+    /**
+     * Charset of the last disk read of each file during preview, used again for the comparison.
+     */
+    private final Map<Path, Charset> readCharsets = new HashMap<>();
 
     /**
      * Holds the four version components from dev.ini; each is null when its key is missing.
      */
     record DevVersion(Integer v1, Integer v2, Integer v3, Integer v4){
+
+    }
+
+    /**
+     * Top-level keys that process would add, remove or change in one file.
+     */
+    public record FileChange(Path path, Set<String> added, Set<String> removed, Set<String> changed){
 
     }
 
@@ -51,16 +78,30 @@
     /**
      * Returns null on any failure, including a missing file, malformed JSON, or a top-level value
      * that is not an object, whose ClassCastException is caught as well. A null charset falls back
-     * to UTF-8.
+     * to UTF-8. During preview, content held back for the path is parsed instead of the file.
      */
     protected JSONObject parseDevFile(String path, Charset charset){
         if(charset == null) charset = StandardCharsets.UTF_8;
-        try (FileReader fileReader = new FileReader(path, charset)) {
-            return (JSONObject) parser.parse(fileReader);
+        try (Reader reader = openDevFile(path, charset)) {
+            return (JSONObject) parser.parse(reader);
         } catch (Exception e) {
             LOG.warn("File with path - {} not valid!", path);
         }
         return null;
+    }
+
+    private Reader openDevFile(String path, Charset charset) throws IOException {
+        if (stagedWrites != null) {
+            Path key = toKey(path);
+            String staged = stagedWrites.get(key);
+            if (staged != null) return new StringReader(staged);
+            readCharsets.put(key, charset);
+        }
+        return new FileReader(path, charset);
+    }
+
+    private Path toKey(String path) {
+        return Path.of(path).toAbsolutePath().normalize();
     }
 
     /**
@@ -128,9 +169,53 @@
 
     public abstract void process();
 
+    /**
+     * Runs process without writing and returns one entry per file it would write, in the order of
+     * the first write. Only writes made through overrideFile are held back. A file that is missing
+     * or cannot be parsed counts as empty. Content that is not valid JSON throws
+     * IllegalStateException.
+     */
+    public List<FileChange> preview() {
+        Map<Path, String> writes = new LinkedHashMap<>();
+        readCharsets.clear();
+        stagedWrites = writes;
+        try {
+            process();
+        } finally {
+            stagedWrites = null;
+        }
+        var res = new ArrayList<FileChange>();
+        writes.forEach((path, json) -> {
+            JSONObject before = parseDevFile(path.toString(), readCharsets.get(path));
+            JSONObject after = (JSONObject) JSONValue.parse(json);
+            if (after == null) throw new IllegalStateException("Content is not valid JSON: " + path);
+            res.add(compareKeys(path, before == null ? new JSONObject() : before, after));
+        });
+        return res;
+    }
+
     protected void overrideFile(String path, JSONObject content) {
         // A blank path or null content writes nothing.
         if (StringUtils.isBlank(path) || content == null) return;
+        if (stagedWrites != null) {
+            // Kept as text, so later changes to content do not reach the preview.
+            stagedWrites.put(toKey(path), content.toJSONString());
+            return;
+        }
         FilesUtil.saveJSONToFile(path, content);
     }
+
+    private FileChange compareKeys(Path path, JSONObject before, JSONObject after) {
+        var added = new TreeSet<String>();
+        var removed = new TreeSet<String>();
+        var changed = new TreeSet<String>();
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) added.add(key.toString());
+            else if (!Objects.equals(before.get(key), after.get(key))) changed.add(key.toString());
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) removed.add(key.toString());
+        }
+        return new FileChange(path, added, removed, changed);
+    }
 }
